Refreshing the online users list redraws everything. Even when one person has joined or one level has changed, every visible row is rebound, so rows that did not change are redrawn for nothing and nothing shows what is new.

A refresh should touch only the rows whose user or shown details differ, with joins, departures and reorderings appearing as such. An empty list must still clear the screen. Tapping a row must always report that user's place in the most recently supplied list, and a tap on a row that is just disappearing should be ignored.

Today setData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every row as stale, bind all the visible ones again and skip its item animations. For a list of who is online, where two successive refreshes probably share most of their users, that is nearly all wasted work, and each needless bind probably starts another avatar request as well.

The adapter already holds both sides of the comparison at the moment setData runs, so this is the right place to work out the difference. The RecyclerView support library has DiffUtil for exactly this: given two lists and two questions, whether two entries are the same item and whether their contents match, it produces the inserts, removals, moves and changes and dispatches them to the adapter. Writing my own loop around notifyItemChanged would cover a changed level but would go wrong as soon as someone joins at the top.

The first question needs an identity. The values a row displays are the avatar, nickname, level, sex and age, and of those the avatar and nickname together are the best way to tell users apart. I do not want to lean on an id whose presence on the bean still has to be checked. The choice is forgiving: two users with the same picture and name can at worst be paired the wrong way round, and since contents are compared on all five values, a row whose details differ is still bound again. A user who changes nickname becomes a removal plus an insert, which still ends with the right row on screen.

I considered comparing the old beans in data with the new beans directly, but that has a trap. The adapter copies the list, not the beans, so if a host changes a bean in place and passes the same objects again, old and new are the same instance and always look equal. Today such a refresh works because everything is rebound. So setData takes a small record of the five values for each user, keeps it in shown until the next call, and compares records with records. The values go into a plain list of objects, whose equals already copes with nulls and boxed numbers.

Take a list of users A, B and C, refreshed to D, A, B and C with nobody's details altered. Under the present code all four visible rows are bound. With the comparison, the records for A, B and C match their counterparts, so the only notification is one insert at index 0, and only D's row needs binding. If instead B's level goes from 5 to 6 and nothing else moves, avatar and nickname still match while the full records do not, so the result is a single change at index 1.

The first case also exposes something that has to change along with it. The click listener captures the position it was bound with, and that is only safe while every refresh rebinds every row. After D arrives, A's row is shifted to index 1 without being bound, so a captured position would still say 0 and the tap would open D. The listener therefore has to ask for getAdapterPosition when the tap happens, which gives 1. I prefer that to getLayoutPosition, because the adapter position takes account of updates that have been dispatched but not yet laid out, and the host reads the index against the list it has just supplied.

getAdapterPosition can also answer NO_POSITION, for instance while a removed row is still fading out. Passing that on would hand the host -1, which it would probably use as a list index. There is no user in the current list for such a row, so ignoring the tap is the honest result. The callback itself is still called directly, with the same requirement that it is set before the list is shown.

The order inside setData matters. The difference is computed first, then shown and data are both replaced, and only then are the updates dispatched, so that the item count and the entries already agree with the notifications when RecyclerView reacts. An empty new list needs no special branch: every old record has no partner, so the whole range is removed. A first load is the mirror image, with everything inserted.

Both hosts, Sausage_OnLine_Activity and Sa_Fragment_Online, simply call setData with a list and register an OnlineOnlcick, so neither the signatures nor the meaning of the index changes for them. One thing still has to be checked there: if either wraps this adapter in one that adds header rows, getAdapterPosition would count those headers too.

The comparison runs on the calling thread. That is fine for a list of modest length, and moving it to the background would let two quick refreshes overlap, so I keep it synchronous. A changed row goes through an ordinary full bind, including its avatar. A narrower bind for level and badge alone is possible, but it would mean a second binding path for the few rows that really differ.

Tests should register an adapter data observer and pin down the notifications: one insert at 0 for the join, one change at 1 for the new level, none for an identical list, and a removal of the full range for an empty one. A bean altered in place and supplied again should still yield a change. On a real RecyclerView, tapping A after D has joined should report 1.

@@ -1,12 +1,14 @@
 /*
  * Lists online users, each row showing an avatar, nickname, level and an age badge whose
- * background depends on sex. setData copies the user list and refreshes. Each bind reads the entry
- * at its position and installs a click handler that passes that position to OnlineOnlcick. The
+ * background depends on sex. setData copies the user list and updates only the rows that differ
+ * from the previous one. Each bind reads the entry at its position and installs a click handler
+ * that passes the row's position at the time of the tap to OnlineOnlcick. The
  * four holder views are filled by ButterKnife.bind in the holder constructor, before any row is
  * bound.
  */
 package com.tm.clubhouse.view.adapter.popwindows;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,13 @@
 import com.tm.clubhouse.common.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Fragment_Online_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MyOnLineBean.DataBean> data = new ArrayList<>();
+    // The displayed values of each entry as they were at the last setData, in the order of data.
+    private List<List<Object>> shown = new ArrayList<>();
 
     OnlineOnlcick onlineOnlcick;
 
@@ -36,12 +41,21 @@
         void Onclick(int position);
     }
     /**
-     * Drops the old entries before copying the new ones, so an empty list clears every row.
+     * Replaces the old entries with the new ones and updates only the rows that differ. An empty
+     * list clears every row.
      */
     public void setData(List<MyOnLineBean.DataBean> data) {
+        // The values are copied out, so a bean that was altered in place still counts as changed.
+        List<List<Object>> latest = new ArrayList<>();
+        for (MyOnLineBean.DataBean user : data) {
+            latest.add(Arrays.<Object>asList(user.getHeader_img(), user.getNick_name(),
+                    user.getLevel(), user.getSex(), user.getAge()));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, latest));
+        shown = latest;
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +72,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares the displayed values of two lists. The first two values, avatar and nickname,
+     * tell the users apart.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> before;
+        private final List<List<Object>> after;
+
+        RowDiff(List<List<Object>> before, List<List<Object>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).subList(0, 2).equals(after.get(newPosition).subList(0, 2));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
     }
 
     public class Fragment_Online_AdapterHolder extends RecyclerView.ViewHolder {
@@ -87,13 +135,16 @@
             }
             agTv.setText(""+data.get(position).getAge());
 
-            // Each bind installs a new listener, so a recycled row reports its current position.
-            // onlineOnlcick is called directly on every tap, so it must be set before the list is
-            // shown.
+            // An update can shift this row without binding it again, so the position is read at the
+            // tap. onlineOnlcick is called directly, so it must be set before the list is shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onlineOnlcick.Onclick(position);
+                    int current = getAdapterPosition();
+                    // A row that is being removed has no position left to report.
+                    if (current != RecyclerView.NO_POSITION) {
+                        onlineOnlcick.Onclick(current);
+                    }
                 }
             });
         }
